Today the daily requirement screen reports its state only through a few System.out.println calls. These bypass the platform log, carry no tag and cannot be filtered. A Calculate that matches no row leaves the search dialog open with nothing recorded, so nobody can tell which group, work type and condition were sent. A result with too few columns fails with no hint of what came back. Diagnostics should go to the platform log under one tag. They should cover the query inputs, rejected clicks, discarded special conditions and the size of each result. Nothing the user sees should change.

The activity gathers three values in its search dialog: selectedGroup, selectedWork and specialCondition. When Calculate passes its check, they go to nutrientDataSource.queryNutritionNeeds, and cursor columns 3 through 25 are copied into text views. The only diagnostics are three System.out.println calls. One is in resetSpecialSelection and prints "Inside resetSpecial". Two are in the Calculate listener and print the group and work, then the group, work and special condition. On a device, stdout goes to the log under a generic tag at info level, mixed in with everything else. The second message is also malformed: "Work -- " + selectedWork + "special -- " runs the work text into the next label with no space between.

More important is what goes unrecorded. Within the Calculate listener, the loop over the cursor is the only place the search dialog is dismissed. A query that matches nothing therefore leaves the dialog up and the old values on screen, and no message says the query came back empty. If the result has fewer columns than the loop reads, the first getString past the end throws, and nothing logged beforehand records the column count. A rejected click only shows a toast. A lactation or pregnancy choice wiped by resetSpecialSelection also disappears silently, even though it is the likeliest reason a woman's query comes back for the wrong condition.

I want to move all of this onto android.util.Log under one private TAG constant, so a single filter follows the whole flow. That needs an import and a constant at the top of the class. I also add a second constant, LAST_RESULT_COLUMN, set to 25. This is the highest index the loop reads, and naming it lets the column check say what it compares against instead of repeating a bare number. The loop itself keeps its literal indexes. I am only adding diagnostics, not reworking the display.

In resetSpecialSelection, the println becomes a debug message that names the condition being cleared, before clearCheck runs and before the fields are emptied. It is probably called from the spinner's selection handler. Logging the value it throws away is what makes a missing condition explainable later. When specialCondition is already empty, the message still appears and shows an empty value. I prefer that to a branch, since it also records that a reset happened.

In the Calculate listener, the first println becomes a debug line naming the group and work at the moment of the press. The second println moves after the mapping from specialCondition to lactationLabel. It becomes a line that records both the code and the heading label, so the text on screen can be matched to the query. The rejection branch gets an info line showing the selectedWork that failed the check, whether that is null or a prompt string. The toast stays exactly as it is.

The main new diagnostic comes right after startManagingCursor. It reads cursor.getCount() and cursor.getColumnCount() and logs both. Calling getCount does not move the cursor off its starting position, so the following moveToNext loop still visits every row. With zero rows, a warning names all three query arguments. With rows but a column count of LAST_RESULT_COLUMN or fewer, an error states the shortfall just before the loop would throw. With more than one row, a warning notes that only the last row stays on screen, which the comment on the loop already documents as the behaviour.

I considered logging inside the loop for each row. However, the count and the column check say everything a per-row line would, without repeating twenty-odd values on every Calculate. Logging in onDestroy or in initNutrientDataSource would be cheap, but those paths are already guarded and say nothing about why a result is wrong. I also considered replacing the silent empty result with a toast. That changes what the user sees, and this task is diagnostics only.

Take Woman, Moderate work and Pregnancy against a table with no such row. Today stdout gets "Selected values-calculateButtonWoman - Moderate work" and "Group -- Woman   Work -- Moderate workspecial -- Pregnancy", and nothing more. Afterwards the log under the tag reads "Calculate pressed: group=Woman, work=Moderate work" and "Special condition=Pregnancy, heading label=Pregnancy". It then shows "Query returned 0 row(s) with" the column count, and the warning "No nutrient requirement found for group=Woman, work=Moderate work, special=Pregnancy". The dialog stays open and the views keep their text, just as before.

Now take Calculate pressed while the spinner still shows "Select Age Group" for Child. Today it produces the same two println lines and the toast. Afterwards there is the press line with work=Select Age Group, the special line with empty values, and "Calculate rejected; no work type or age group chosen (work=Select Age Group)". The same toast follows, and no query is made.

No other file depends on these messages, and the activity's public surface is unchanged, so its launch from the home screen is unaffected. A Robolectric-style test could pin down the zero-row case: feed a DAO stub that returns an empty cursor, then assert that the warning carries all three arguments and that the dialog is still showing. A second case could check that a selection change with Lactation6 set logs that value before clearing it, and that the following Calculate reports an empty special condition.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -42,6 +43,16 @@
  * onCreate runs again.
  */
 public class DailyNutrientReqActivity extends Activity {
+	/**
+	 * Tag for this activity's log output; filter on it to follow the dialog choices, the query
+	 * arguments and the size of each result.
+	 */
+	private static final String TAG = "DailyNutrientReq";
+	/**
+	 * Highest cursor column read when a result is shown; a cursor with this many columns or fewer
+	 * cannot fill every view.
+	 */
+	private static final int LAST_RESULT_COLUMN = 25;
 	// Define Variables here
 	private NutritionDao nutrientDataSource;
 	/**
@@ -235,7 +246,9 @@
 	//Reset the selection of special condition group
 	private void resetSpecialSelection() {
 		// Reset the selection of special condition radio button
-		System.out.println("Inside resetSpecial");
+		// Record the condition being discarded, so a later query without it can be explained.
+		Log.d(TAG, "Resetting special condition, was '" + specialCondition
+				+ "' with label '" + lactationLabel + "'");
 		// clearCheck makes the group's listener fire with id -1, which matches no case there, so
 		// the two assignments below are what actually empty the condition.
 		specialRadioGroup.clearCheck();
@@ -399,8 +412,8 @@
 
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				System.out.println("Selected values-calculateButton"
-						+ selectedGroup + " - " + selectedWork);
+				Log.d(TAG, "Calculate pressed: group=" + selectedGroup
+						+ ", work=" + selectedWork);
 				
 				// groupText is in the activity layout. The checks that follow map specialCondition
 				// to lactationLabel; an empty condition matches no branch and leaves
@@ -415,8 +428,10 @@
 					lactationLabel = "Pregnancy";
 
 				
-				System.out.println("Group -- " + selectedGroup + "   Work -- "
-						+ selectedWork + "special -- " + specialCondition);
+				// The label is resolved above; logging it with the code lets the heading be
+				// matched to the query.
+				Log.d(TAG, "Special condition=" + specialCondition
+						+ ", heading label=" + lactationLabel);
 
 				// Rejects a click made before any spinner selection (selectedWork is still null)
 				// and a click on either prompt entry. A null selectedWork also means
@@ -424,6 +439,8 @@
 				// null DAO.
 				if ((selectedWork == null) || (selectedWork.equalsIgnoreCase("Select Work type"))
 						||(selectedWork.equalsIgnoreCase("Select Age Group"))) {
+					Log.i(TAG, "Calculate rejected; no work type or age group chosen (work="
+							+ selectedWork + ")");
 					Toast.makeText(
 							getBaseContext(),
 							"Please select Work Type or Age Group",
@@ -443,6 +460,25 @@
 					// Hands the cursor to the activity so the activity manages it across its
 					// lifecycle along with every earlier result.
 					startManagingCursor(cursor);
+					// Record what came back before any row is read, so a result that leaves the
+					// dialog open or stops on a missing column can be traced to its query.
+					int rowCount = cursor.getCount();
+					int columnCount = cursor.getColumnCount();
+					Log.d(TAG, "Query returned " + rowCount + " row(s) with "
+							+ columnCount + " column(s)");
+					if (rowCount == 0) {
+						Log.w(TAG, "No nutrient requirement found for group="
+								+ selectedGroup + ", work=" + selectedWork
+								+ ", special=" + specialCondition);
+					} else if (columnCount <= LAST_RESULT_COLUMN) {
+						Log.e(TAG, "Result has " + columnCount
+								+ " column(s) but columns up to " + LAST_RESULT_COLUMN
+								+ " are read");
+					}
+					if (rowCount > 1) {
+						Log.w(TAG, rowCount
+								+ " rows matched; only the last one stays on screen");
+					}
 					// Each row overwrites the same views, so with several rows the last one stays
 					// on screen. With no rows the views keep their old text and the dialog stays
 					// open, because dismiss is called only inside the loop.
